When the category request fails while the device is online, the events screen only closes its progress dialog and can stay blank, even though categories from an earlier load are stored. A failed request should show those stored categories, as already happens offline.

The class comment describes two ways the list gets filled: online through a Volley request, offline from the categories ORMevents has cached. A request that starts online and then fails falls between them. onError only calls dismissProgress() and leaves the list as it was. The adapter is probably new and empty each time the view is built, so the user ends up with a blank screen while usable categories sit in the cache. Someone with no connection at all is better served than someone with a flaky one.

The natural place for the fallback is onError itself, because only there is the failure known. Retrying the request would leave the user waiting and could simply fail again. I also considered the no-connection alert that the offline path uses when nothing is cached, but a failed request is not always a missing connection, so that wording could mislead. With an empty cache the method stays as quiet as it is today.

Two edge cases matter. Volley can deliver an error after the fragment has left its activity, and reading the cache needs a context, so I return early when isAdded() is false, but only after the progress dialog is dismissed. I also refresh the adapter only when the cache holds something, since passing it an empty list could wipe rows already on screen. The class comment has to mention the fallback too, as it spells out where the list comes from.

Take three cached categories and a request that times out: now the dialog closes and the adapter receives nothing; afterwards the dialog closes and the adapter is refreshed with those three. With zero cached, both versions only close the dialog. A test should call onError in each of these situations, and once on a detached fragment, where it should dismiss the progress dialog and leave the cache alone.

@@ -2,7 +2,8 @@
  * Fragment that lists event categories and opens the events screen for the tapped category. When
  * its view is created it loads categories for the event ids held by ORMConfig. Online, it shows a
  * progress dialog and queues a Volley request whose result comes back to this fragment's
- * onResponse or onError. Offline, it fills the adapter from categories cached by ORMevents, or
+ * onResponse or onError. If that request fails, onError fills the adapter from the categories
+ * cached by ORMevents, when there are any. Offline, it fills the adapter from the same cache, or
  * shows a no-connection alert. The options menu hides its search and filter items, and the filter
  * item's handler logs the user out and sends the app to the home screen.
  */
@@ -246,8 +247,17 @@
 
     @Override
     public void onError(String error) {
-        // Only the progress dialog is closed on error; the list keeps what it already showed.
         dismissProgress();
+        // A late failure can arrive after the fragment has left its activity, when there is no
+        // context to read the cache with.
+        if (!isAdded())
+            return;
+
+        // A failed request falls back to the categories ORMevents already holds, so the screen is
+        // not left blank. With none cached, the list keeps what it already showed.
+        ArrayList<EventCategory> eventCategoryList = ORMevents.getInstance(getContext()).getEventCategoryList();
+        if (eventCategoryList.size() > 0)
+            mAdapter.refresh(eventCategoryList);
     }
 
     @Override
